Every JSON-mapped field in Suggestion spells out its key as `@SerializedName(value = "...")`. That is the long form of an annotation whose single element is conventionally written without the `value =` prefix. Please switch all fourteen fields in both the route group and the location group to the short form. The JSON mapping must not change.

Each Gson-mapped field carries `@Expose` plus `@SerializedName(value = "...")`, with the key equal to the field name. `value` is the element that Java lets you leave unnamed when it is the only one given. The explicit `value =` therefore adds noise to every one of the fourteen annotations. It also suggests that other elements such as `alternate` might be in play, which they are not. The form `@SerializedName("routeId")` is the idiom the library's own documentation and most code use, and it reads as a plain key declaration.

I keep the annotations rather than dropping them because the names happen to match the fields. The explicit name pins the JSON key even if a field is later renamed, or if the Gson instance that parses suggestions uses a field naming policy. Removing them could silently change which keys are read. Dropping `@Expose` is not part of this either. The parser is probably configured to honour it, and the nickname field's comment depends on the difference between annotated and unannotated fields.

The short form compiles to exactly the same annotation: `value` set to the same string and `alternate` left at its empty default. For a JSON object like {"routeId": 12, "latitude": "19.07"}, `routeId` becomes 12 and `latitude` becomes "19.07" both before and after. A missing "stoppageId" still leaves that field null. Java serialization through a Bundle is untouched, because no field, type or modifier changes. Every getter and setter callers use keeps its signature.

To be consistent, every annotation in the file must be converted, not just one group. That covers destinationId, destinationName, originId, originName, routeId, routeName, displayName, displayMsg, locationName, locationType, localityName, latitude, longitude and stoppageId. No comment mentions the long form, so none needs mending. A useful test would parse one route-style and one location-style JSON object and check that each field lands where it did. It would also serialize a built Suggestion and check the emitted keys.

@@ -46,20 +46,20 @@
      * constructor built the object.
      */
     @Expose
-    @SerializedName(value = "destinationId")
+    @SerializedName("destinationId")
     private Integer destinationId;
 
     @Expose
-    @SerializedName(value = "destinationName")
+    @SerializedName("destinationName")
     private String destinationName;
 
 
     @Expose
-    @SerializedName(value = "originId")
+    @SerializedName("originId")
     private Integer originId;
 
     @Expose
-    @SerializedName(value = "originName")
+    @SerializedName("originName")
     private String originName;
     public Integer getOriginId() {
         return originId;
@@ -74,11 +74,11 @@
      * Strings, so comparing across them needs a conversion.
      */
     @Expose
-    @SerializedName(value = "routeId")
+    @SerializedName("routeId")
     private Integer routeId;
 
     @Expose
-    @SerializedName(value = "routeName")
+    @SerializedName("routeName")
     private String routeName;
 
     public Integer getRouteId() {
@@ -90,7 +90,7 @@
     }
 
     @Expose
-    @SerializedName(value = "displayName")
+    @SerializedName("displayName")
     private String displayName;
 
     public void setDestinationId(Integer destinationId) {
@@ -166,7 +166,7 @@
      * or by Gson.
      */
     @Expose
-    @SerializedName(value = "displayMsg")
+    @SerializedName("displayMsg")
     private String displayMsg;
 
     public String getNickname() {
@@ -174,15 +174,15 @@
     }
 
     @Expose
-    @SerializedName(value = "locationName")
+    @SerializedName("locationName")
     private String locationName;
 
     @Expose
-    @SerializedName(value = "locationType")
+    @SerializedName("locationType")
     private String locationType;
 
     @Expose
-    @SerializedName(value = "localityName")
+    @SerializedName("localityName")
     private String localityName;
 
     /**
@@ -190,15 +190,15 @@
      * null or on non-numeric text.
      */
     @Expose
-    @SerializedName(value = "latitude")
+    @SerializedName("latitude")
     private String latitude;
 
     @Expose
-    @SerializedName(value = "longitude")
+    @SerializedName("longitude")
     private String longitude;
 
     @Expose
-    @SerializedName(value = "stoppageId")
+    @SerializedName("stoppageId")
     private String stoppageId;
 
     public String getStoppageId() {
